The work plan list can only show every plan it is given. Someone looking for one plan, or for everything a certain colleague last touched, has to scroll and read row by row, which gets slow as the list grows.

Let the screen give the list a search text, so that only plans whose title or last updater contains it are shown, ignoring case and surrounding blanks, with the matching parts highlighted. The result must stay right when the plan data is refreshed. Looking a plan up by id must still find hidden plans, and without a search text everything stays as today.

The adapter has one list, `coll`, and uses it for everything. `getCount` returns `coll.size()`, `getItem` and `getView` read `coll.get(...)` with the row position, and `getItemById` walks the same list. The comment on the field says so outright: every position argument indexes straight into it. As long as that holds, the set of rows on display and the set of known plans cannot differ, and narrowing the display is impossible without taking plans out of the data itself.

A caller could remove non-matching plans from the list it passed in, but that is a bad place for a search. The list belongs to the caller, so it would need a second full copy to restore things when the search is cleared. It would also break lookups: `WorkPlanFragment` calls `getItemById` with a plan id and with the id of its currently selected item, and a plan missing from the list would come back as null. The split between known and displayed plans therefore belongs inside the adapter.

So I keep `coll` as the complete, caller-owned list and add `shown`, the rows currently on display. `getCount`, `getItem` and `getView` go through `shown`; `getItemById` stays on `coll`. All three positional methods have to move together. If only the count changed, the list view would ask for the right number of rows and then bind the first few plans of the full list, which looks plausible and is wrong.

With no search active, `shown` is the very same object as `coll`, not a copy. That matters because the fragment hands over its own `mDataArrays` and probably keeps changing it afterwards. Today such changes are seen by the adapter at once, since it reads the shared list directly. Pointing `shown` at the same list keeps that behaviour to the letter, and a screen that never searches gets the same counts, items and texts as before.

With a search active, `shown` is a separate list of matches, so it has to be rebuilt whenever the plans change. The natural moment is `notifyDataSetChanged`, which callers of an adapter already use to announce changed data. I override it to recompute the matches first and then call the superclass, so the list view only re-reads the count once the rows are right. Changing the search text goes through the same method, which leaves a single path by which `shown` is refreshed.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` runs its matching step on a worker thread, though, and here that step would iterate a list the caller owns and may be altering on the UI thread. That invites a `ConcurrentModificationException` or a half-updated result. Moving the matching into the publishing step would avoid it but leave the worker with nothing to do. One pass over two short strings per plan is cheap, so a plain `setKeyword` called on the UI thread is simpler and safer.

Take three plans: "Budget" last updated by "editor1", "Site visit" by "editor2" and "budget review" by "editor2". At present `getCount` is 3 and `getItem(1)` is "Site visit", whatever the user is looking for. After `setKeyword(" budget ")` the text is trimmed, both budget plans match regardless of case, `getCount` is 2 and `getItem(1)` is "budget review". Searching for "editor2" instead leaves "Site visit" and "budget review", in their original order.

Matching and highlighting share one helper, `indexOfKeyword`, built on `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string being marked. Comparing in place gives offsets into the original text, which is what a span needs. Sharing the helper also means that the rule deciding whether a plan is shown is the rule deciding what gets marked.

Highlighting wraps the text in a `SpannableString` and puts a yellow background behind every occurrence. For the title "Plan A planning" and the search "plan", the marked ranges are 0 to 4 and 7 to 11. I use a background rather than a text colour because `setTextColor` on the title already carries meaning through the item's colour type, and a foreground span would paint over it. Recycled rows are no concern, since each bind calls `setText` with fresh text and old spans go with the old text.

The updater line needs a little more care, because it is displayed with the label 最后更新人员： in front of the name. Matching looks at `lastUser` alone; otherwise a search for a word from the label would match every plan. Marking must likewise skip the label, so `highlight` takes a start offset and the updater line passes the label's length. The displayed wording stays the same, including when no search is active, where `highlight` returns the string it was given.

Missing and blank values need settling. A null title can be passed to `setText` today, so the search must not fail on it: `indexOfKeyword` reports no match for null text and `highlight` hands null back. A null search text, or one made only of blanks, means no search, and I store that as null so that there is one state to test for. A search that matches nothing gives a count of 0, which also lets the list view show its empty view if the screen has one.

The remaining risk lies with callers that treat a row position as an index into their own list. That is right while no search is active, but with one the position counts only matching rows, so a click handler has to ask `getItem` for the plan. Whether the fragment does that already still has to be checked before a search box is connected to it. Any position remembered from before a search starts needs the same care, as rows move when plans are hidden. I state the rule in the comment on `setKeyword`.

A test should pin down the count and order of matches by title and by updater, differing case, surrounding blanks, and a null title. It should add a matching plan to the shared list while a search is active, call `notifyDataSetChanged`, and expect the new row. It should confirm that `getItemById` finds a hidden plan, and that clearing the search brings back all plans and direct reading of the caller's list. For the updater line, it should check that no span falls inside the label.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +28,18 @@
 
 public class ListWorkPlanDataItemViewAdapter extends BaseAdapter {
     /**
-     * Caller-owned list; every position argument indexes straight into it.
+     * Caller-owned list of all items, including those the keyword hides.
      */
     private List<WorkPlanListItem> coll;
+    /**
+     * Rows on display; every position argument indexes straight into it. It is coll itself while
+     * no keyword is set, and a separate list of the matching items otherwise.
+     */
+    private List<WorkPlanListItem> shown;
+    /**
+     * Trimmed search text, or null when all items are shown.
+     */
+    private String keyword;
     private LayoutInflater mInflater;
     private Context ctx;
     private static final String TAG = "ListWorkPlanDataItemViewAdapter";
@@ -40,22 +53,56 @@
     public ListWorkPlanDataItemViewAdapter(Context context, List<WorkPlanListItem> collData) {
         ctx = context;
         coll = collData;
+        shown = collData;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose title or last updater contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all items again. While a keyword is set,
+     * positions count matching rows only, so use getItem to get from a row to its item. Call it
+     * on the UI thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword == null) {
+            shown = coll;
+            return;
+        }
+        List<WorkPlanListItem> matches = new ArrayList<WorkPlanListItem>();
+        for (WorkPlanListItem item : coll) {
+            if (indexOfKeyword(item.title, 0) >= 0 || indexOfKeyword(item.lastUser, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public int getCount() {
-        return coll.size();
+        return shown.size();
     }
 
     @Override
     public WorkPlanListItem getItem(int i) {
-        return coll.get(i);
+        return shown.get(i);
     }
 
     /**
      * Linear search that returns the first item whose id equals the argument, or null if none
-     * does.
+     * does. Items hidden by the keyword are searched too.
      */
     public WorkPlanListItem getItemById(String id) {
         Iterator it = coll.iterator();
@@ -78,7 +125,7 @@
     public View getView(int listViewPosition, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         ViewHolder viewHolder;
-        final WorkPlanListItem entity = coll.get(listViewPosition);
+        final WorkPlanListItem entity = shown.get(listViewPosition);
         if (view == null) {
             view = mInflater.inflate(R.layout.menu3_workplan_list_data_item, viewGroup, false);
 
@@ -122,10 +169,48 @@
                 viewHolder.title.setTextColor(Color.BLUE);
                 break;
         }
-        viewHolder.title.setText(entity.title);
-        // Prefixes the name with the label 最后更新人员： ("last updated by").
-        viewHolder.lastUser.setText("最后更新人员：" + entity.lastUser);
+        viewHolder.title.setText(highlight(entity.title, 0));
+        // Prefixes the name with the label 最后更新人员： ("last updated by"), which is never
+        // highlighted itself.
+        String label = "最后更新人员：";
+        viewHolder.lastUser.setText(highlight(label + entity.lastUser, label.length()));
         viewHolder.lastTime.setText(entity.lastTime);
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from; returns the text itself if no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A background keeps the title colour chosen by colorType visible.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first case-insensitive match at or after from, or -1 if there is none or the
+     * text is null. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
